Trigger records from the map stream are misread when a count byte is 128 or more. The path count and attribute count are read as signed bytes. A large path count then crashes loading. A large attribute count leaves the pairs unread, so every later record is parsed from the wrong offset. The four bounds bytes can also be silently under-read. Such records should load in full, and records with small counts should load exactly as they do now.

readFromStream reads the waypoint count and the attribute count with readByte into byte variables, so a stored count from 128 to 255 becomes negative. For the path, the only guard is pathCount!=0, so a negative count still creates an empty Vector. The read loop then never runs and pathCount==1 is false. The next line calls path.elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. For the attributes, a negative count skips the loop entirely. Every key/value pair stays in the stream, and the following trigger record starts in the middle of them.

Take the byte 0x90. Today pathCount is -112. An empty path is created, elementAt(0) throws, and 144 shorts are left unread. With the count read by readUnsignedByte into an int, pathCount is 144. All 144 waypoints pass through moveToCell, the path is non-null with more than one point, and loopMode is set from the first and last points as before. For attributes, the byte 0xC8 gives -56 today, so 600 bytes of pairs are left unread. Read unsigned it gives 200. All pairs are consumed and the first three are kept, because the existing i<this.attributes.length check already handles long lists. For any count from 0 to 127 both reads return the same value, so normal records and the records existing tests build load exactly as before. The byte layout does not change; only the interpretation of the high half of the range does.

One alternative is to reject negative counts, for example by treating them as zero. That would avoid the crash but leave the stream misaligned, because the bytes still sit there unread. Reading the count unsigned is the only choice that keeps the record length consistent with what a writer of 128 or more entries produced. Widening the local variables to int is needed anyway, because a byte cannot hold 255.

The bounds have the same alignment weakness. stream.read(bounds) may fill fewer than four bytes and reports that only through its return value, which is ignored. At end of stream it returns -1 and leaves all zeros, which isInArea treats as "no limit". That truncated record still fails at the next readByte, which throws EOFException. readFully either fills all four bytes or throws EOFException. EOFException is an IOException, and readFromStream and load already declare that, so callers handling a failed map load get a proper error instead of a wrong trigger.

The pathCount==1 discard and the empty-count case stay as they are. A count of 0 still creates no path, and a single point is still no route. Tests should cover three cases. A record with a path count byte of 0x80 or more should load all points, followed by a readable second record. A record with an attribute count above 127 should keep the first three pairs and leave the next record aligned. A record cut off inside the bounds should make readFromStream throw an IOException.

@@ -849,8 +849,12 @@
 		byte packed =stream.readByte();
 		unpackRanges(packed);
 		this.bounds = new byte[4];
-		stream.read(bounds);
-		byte pathCount = stream.readByte();
+		// readFully fails on a truncated record instead of leaving zero bounds, which would
+		// mean no limit, and a stream that is out of step.
+		stream.readFully(bounds);
+		// The count byte is unsigned. A signed read would turn 128 to 255 points into a negative
+		// count that leaves an empty path and the points unread.
+		int pathCount = stream.readUnsignedByte();
 		if(pathCount!=0){
 			// Creating the Vector first keeps addWaypoint from storing the current position, so
 			// the path holds only the stored points. A single point is no route and is discarded
@@ -877,7 +881,9 @@
 			pathStep = 1;
 		}
 		this.attributes = new short[3][2];
-		byte count = stream.readByte();
+		// Unsigned for the same reason as pathCount: a negative count would skip every pair and
+		// misalign the next record.
+		int count = stream.readUnsignedByte();
 		for(int i=0;i<count ;++i){
 			short attrKey = stream.readByte();
 			short attrValue = stream.readShort();
